Authenticating with a JWT can silently carry the wrong claim values into the session. A payload whose accessToken is JSON null is accepted, and the text "null" is treated as a real access token. A payload that sends accountID as a quoted number gets rounded once the number exceeds 2^53, so a different account may be activated. A null access token should fail the returned stream with a JSONException, just as a missing one does, and quoted whole-number account IDs should arrive exactly. Payloads that are read correctly today must keep giving the same results.

The stream starts by reading two claims from the incoming JWT, the access token first and the account ID second, and everything after that trusts what those reads return. Each parser splits the token on dots, decodes the second segment into a JSON string, and asks JSONObject for one value. The weakness is in that last step. The typed getters on the platform's JSONObject are lenient: they convert whatever they find, and in two cases the conversion yields a plausible but wrong value instead of an error.

The first case is the access token. The present line calls getString("accessToken"), which throws JSONException only when the name is absent. If the name is present with a JSON null, the platform holds a sentinel object for it, and getString returns that object's text form, the four letters "null". The parser is declared to return String?, which suggests a null would come out as null, but it does not. The surrounding comment about a missing claim throwing is true, yet it leaves this neighbouring case uncovered.

The second case is the account ID. The present line calls getLong("accountID"). For an unquoted integer that fits a Long, the value is already exact and comes back untouched. For a string, the platform getter parses it as a Double and then converts that to a Long. A Double represents every whole number exactly only up to 2^53, so larger quoted IDs that have no exact Double land on a neighbour. Nothing throws, and the caller has no way of knowing that the ID changed on the way through.

Take a payload of {"accessToken":null,"accountID":42}. Under the present lines the access token parser returns the string "null" and the account ID parser returns 42, so both reads succeed and the flow proceeds to re-sign a token that is worthless. Under the new lines the access token read throws a JSONException with the message "Claim accessToken is null". Because that read comes first inside fromCallable, the account ID is never read and the subscriber receives the failure through onError.

Now take {"accessToken":"abc","accountID":"9007199254740993"}, an ID one above 2^53. Today getLong goes through Double and gives 9007199254740992, which is some other account. With the new reading, the value is recognised as a string, toLongOrNull converts it directly, and the result is 9007199254740993. A quoted "42" gives 42 both before and after, and so does a bare 42, because the bare form is not a String and still goes to getLong.

For the account ID I keep getLong as the fallback and do not replace it outright. Strings such as "42.0" or "4.2e1" are not whole-number literals for toLongOrNull, but the present code accepts them and yields 42. Rejecting them would be a new restriction that nobody needs in order to solve the rounding. So the direct conversion applies only where it succeeds, and anything else takes the path it takes today, including the JSONException for text that is not a number at all.

One consequence of that fallback deserves stating. A quoted number too large for a Long makes toLongOrNull return null, so it reaches getLong and ends up clamped to the largest Long, exactly as now. Such a value is not a representable account ID in any case, and I leave it alone rather than widen the scope. A JSON null for accountID needs no handling either: getLong cannot coerce the sentinel and already throws a JSONException for it.

For the token I compare the result of get with JSONObject.NULL instead of calling isNull. The isNull method also answers true when the name is absent, which would swap the platform's own message for a missing claim with mine. Since get throws by itself when the name is absent, that failure keeps its present text, and my exception covers only the explicit null. I do not tighten anything further: a numeric accessToken is still turned into its text form, and an empty string still passes through as it does now.

Both parsers carry the same splitting, decoding and error handling, differing only in the final getter, in the fallback value they return and in how they name the charset. Adding the new rules to each copy would work, but the claim-specific logic would stay buried in two near-identical blocks. I prefer to let one function do the decoding and take the claim read as a lambda, so each parser shows only its own rule. The lambda runs inside the same try, so a JSONException from a rejected null is printed and rethrown just as one from a missing claim is.

The shared function has no fallback value to return for UnsupportedEncodingException, and it does not need one. The conversions take a Charset object rather than a charset name, and those overloads do not throw that exception, so the branches returning 0L and null can never run. Dropping them also removes the idea that account 0 is a valid answer to a failure. With them gone, the two java.io and java.nio imports have no purpose, and the access token parser can return a plain String.

Nothing changes in how the class is built or called. The generated factory constructs it with accountRepository and loginRepository, and that keeps working because the constructor is untouched. Both parsers are private and keep their names and their jwt parameter, so the two calls inside fromCallable stay as they are. Each still decodes the payload for itself, so the comment there remains true on that point; only its mention of a missing claim has to grow to include a null one.

Tests should pin both failures and the behaviour around them: a null accessToken ends in onError with JSONException and leaves the account repository untouched, a missing accessToken still ends in the same exception type, a quoted 9007199254740993 reaches the repository unchanged, and 42 works both bare and quoted. A quoted "42.0" is worth including to hold the fallback in place. These need the Android implementation of JSONObject, so probably Robolectric or a device, because other org.json builds coerce values differently and could hide either problem.

@@ -18,9 +18,6 @@
 import io.jsonwebtoken.security.Keys
 import io.reactivex.Completable
 import io.reactivex.Observable
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import javax.inject.Inject
 
@@ -45,7 +42,7 @@
         ): Observable<LoginEntity> {
             // Re-sign the access token with the consumer secret, then activate the account with the new JWT
             return Observable.fromCallable {
-                // Each parser decodes the payload on its own. A missing claim throws
+                // Each parser decodes the payload on its own. A missing or null claim throws
                 // JSONException, which fromCallable delivers as onError on the returned stream.
                 val accessTokenFromJwt = parseAccessTokenFromJwtPayload(jwt = jwt)
                 val accountIdFromJwt = parseAccountIdFromJwtPayload(jwt = jwt)
@@ -71,16 +68,18 @@
                 .andThen(loginRepository.refreshActiveLogin())
         }
 
-        // Reads the numeric accountID claim from the payload, which is the second dot-separated
-        // segment. The split drops trailing empty segments, so "h.p." becomes [h, p], while "h"
+        // Decodes the payload, which is the second dot-separated segment, and hands its claims to
+        // readClaim. The split drops trailing empty segments, so "h.p." becomes [h, p], while "h"
         // alone has no index 1 and throws IndexOutOfBoundsException.
-        private fun parseAccountIdFromJwtPayload(jwt: String): Long {
+        private fun <T> readFromJwtPayload(
+            jwt: String,
+            readClaim: (JSONObject) -> T,
+        ): T {
             val jwtSegments =
                 jwt.split(Regex("\\."))
                     .let { it.take(it.indexOfLast(String::isNotEmpty) + 1) }
                     .toTypedArray()
-            val parseLong: Long
-            try {
+            return try {
                 // Replacing - and _ maps the URL-safe Base64 alphabet used in JWTs back to the
                 // standard alphabet before decoding.
                 val encodeByte =
@@ -89,45 +88,37 @@
                         0,
                     )
                 val jsonString = String(encodeByte, Charsets.UTF_8)
-                parseLong = JSONObject(jsonString).getLong("accountID")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                return 0L
+                readClaim(JSONObject(jsonString))
             } catch (e: JSONException) {
                 e.printStackTrace()
                 throw e
             }
-            return parseLong
         }
 
-        // Uses the same segment and decoding steps as the account ID parser but reads the
-        // accessToken claim as a string.
-        private fun parseAccessTokenFromJwtPayload(jwt: String): String? {
-            val jwtSegments =
-                jwt.split(Regex("\\."))
-                    .let { it.take(it.indexOfLast(String::isNotEmpty) + 1) }
-                    .toTypedArray()
-            val string: String?
-            try {
-                val encodeByte =
-                    Base64.decode(
-                        /* encoded byte[] */ jwtSegments[1].replace('-', '+').replace('_', '/').toByteArray(charset = Charset.forName("UTF-8")),
-                        0,
-                    )
-                val jsonString = String(encodeByte, Charset.forName("UTF-8"))
-                string = JSONObject(jsonString).getString("accessToken")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                return null
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                throw e
+        // Reads the numeric accountID claim. JSONObject.getLong converts a quoted number through
+        // Double, which rounds above 2^53, so a quoted whole number is converted directly here.
+        // Every other value is left to getLong.
+        private fun parseAccountIdFromJwtPayload(jwt: String): Long {
+            return readFromJwtPayload(jwt = jwt) { payload ->
+                val quotedAccountId = payload.get(JWT_ACCOUNT_ID_CLAIM_KEY) as? String
+                quotedAccountId?.toLongOrNull() ?: payload.getLong(JWT_ACCOUNT_ID_CLAIM_KEY)
             }
-            return string
+        }
+
+        // Reads the accessToken claim as a string. JSONObject.getString turns a JSON null into the
+        // text "null", so a null claim is rejected here. A missing claim already throws from get.
+        private fun parseAccessTokenFromJwtPayload(jwt: String): String {
+            return readFromJwtPayload(jwt = jwt) { payload ->
+                if (payload.get(JWT_ACCESS_TOKEN_CLAIM_KEY) === JSONObject.NULL) {
+                    throw JSONException("Claim $JWT_ACCESS_TOKEN_CLAIM_KEY is null")
+                }
+                payload.getString(JWT_ACCESS_TOKEN_CLAIM_KEY)
+            }
         }
 
         companion object {
             private const val JWT_ACCESS_TOKEN_CLAIM_KEY = "accessToken"
+            private const val JWT_ACCOUNT_ID_CLAIM_KEY = "accountID"
             private const val JWT_CONSUMER_KEY_CLAIM_KEY = "consumerKey"
         }
     }
